The password rule text shown to users loses information when the device describes its rule only in part. If either the special characters or the combination count is missing, the text shrinks to the length sentence alone, hiding any other restriction the device states, and absent bounds are still formatted into that sentence.

Show every restriction the device does state, in today's order. The length sentence should always need both bounds above 1, as the full text already requires. If nothing can be shown from a password section, use the generic weak-password wording. Fully described rules must read exactly as now.

The text is built inside the response handler, from the password section of the bean. The handler reads the special characters, the combination count, the two length bounds and the not-same-as-username flag, prepares a length line and a username line, and only then decides what to show. The decision is all or nothing: if `special` is null or `combinationsNum` is null, it throws away everything prepared so far and writes one sentence about length. Only when both are present does it join all the parts.

That is the root of the problem. The two optional values act as a gate for the whole text, although each of them is needed only for its own line. A device that omits its special-character list but demands three kinds of characters gets a text that never mentions the three kinds. The user then has no way to learn from the text why a password is turned down.

Take a rule with bounds 8 and 16, the username flag true, a combination count of 2 and no special characters. Today `length` and `username` are both filled, then the null `special` sends the code into the short branch, and the result is the length sentence for 8 and 16 and nothing else. With the text built line by line, the same rule gives three lines: the length sentence for 8 and 16, the username sentence, and the combination sentence for 2.

The short branch has a second weakness. It reads the bounds straight from the bean rather than the zero-defaulted locals, and it doesn't repeat the check that both exceed 1. With both bounds absent, two nulls go into the localized format, and the user probably sees the word null where a number belongs. The full branch avoids this, because there a missing bound becomes 0 and the length line is dropped.

So I want one set of conditions per line, applied the same way whatever else is missing. The length line appears when both bounds are above 1, the username line when the flag is true, the combination line when the count is not null, and the special-character line when the list is not null. No line depends on another, and the order stays length, username, combination, special characters.

The smallest alternative is to prepend `length` and `username` in the short branch and leave the rest alone. That would restore the username line but would still lose the combination count whenever the list is missing, and the list whenever the count is missing. Covering those two cases as well means four combinations of branches, each with its own newline handling. Collecting the stated lines and joining them afterwards removes that whole question, since the separator goes only between lines that exist.

The handler also repeats defaulting that the class already does elsewhere. `getPasswordMinLen` answers 0 for an unknown bound, `getNotSameUsername` answers false when the device is silent, and `getPasswordCombinationsNum` keeps null for a missing count. Those are exactly the conventions the text needs. I build the text from these getters, so what the user reads and what callers are told come from the same place. This is safe because `accountRule` is assigned before the text is built.

One case needs a decision: a password section that states nothing I can print, for instance one with only a maximum of 16 and no other field. There is no one-sided length sentence among the strings used here, and inventing a localized string goes beyond this class. An empty text would tell the user nothing. The generic weak-password wording is already what appears when the device reports no rule, so I use it here too.

That choice touches caching. Up to now the generic wording goes together with a null `accountRule`, and the comments say so. In the new case the bean is kept, so the getters still report the maximum of 16, and the next call finds both fields set and reuses the text without asking the device again. Reuse is right, because the device did answer. The comments on the field and on the reuse check have to say this, otherwise they mislead the next reader.

There is a visible difference for a minimum of 1. With bounds 1 and 16 and no special characters, the short branch prints the length sentence today, while the full branch drops it for the same bounds. Under the single condition the sentence is dropped in both situations, and if nothing else is stated the generic wording takes over. I prefer the existing full-text condition to a third variant, because changing that one would alter texts for fully described rules.

Fully described rules must not move at all. With bounds 8 and 16, the flag true, a count of 2 and a special-character list, the present code concatenates four parts with a newline after each but the last. Joining four collected lines with a newline between them yields the same string. If the flag is false, both forms give three lines. An empty but non-null special-character string keeps its labelled line, as it does now, since the test is for null only.

The generic wording is needed from two places once a silent password section falls back to it, so it moves into a helper of its own. Its content stays the weak-rule sentence, a newline, and the special-character label followed by a space and `PasswordUtils.SPECIAL_CHARS`. For joining I use a plain `StringBuilder` loop: `String.join` is missing on older Android releases, and I don't know the minimum version the app supports.

Nothing in the public surface changes. The password editors and `UserRepository` obtain the text through `getAccountRule`, and `SimplePasswordEditor` and `UserRepository` ask the length getters separately; these methods keep the same signatures and the length getters the same numbers. A password section that is absent altogether still emits an empty string. Whether any screen assumes a single line when the rule is partial still has to be checked, though the full text already spans several lines.

Tests should pin the full four-line text first, as the guard against regressions. Then come the partial rules: a missing list with a count, a missing count with a list, and the username flag with neither. Missing bounds should produce no length sentence and never the word null. Bounds 1 and 16 should give no length line. A section with only a maximum should yield the generic wording while `getPasswordMaxLen` still returns that maximum, and a second call should emit the same text without another request.

@@ -3,7 +3,8 @@
  * and answers later username and password questions from that cached bean. getAccountRule must
  * have emitted before the getters report anything but their defaults of 0, null or false. The
  * login info must be set, by constructor or setApiLoginInfo, before the request is built. The rule
- * text joins localized strings line by line, and when the device reports no rule the generic
+ * text has one localized line for each password restriction the device states and leaves out the
+ * others. When the device reports no rule, or a password section with nothing to show, the generic
  * weak-password wording is used instead.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
@@ -23,12 +24,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRuleRepository {
     /**
-     * Parsed rule from the last response that carried data; it stays null after the weak-rule
-     * fallback, so every getter below then returns its default.
+     * Parsed rule from the last response that carried data; it stays null while the device reports
+     * no rule, so every getter below then returns its default. A rule whose password section has
+     * nothing to show is still kept here, although the generic text is displayed for it.
      */
     private AccountRuleBean accountRule;
     /**
@@ -44,8 +47,9 @@
 
 
     public Observable<String> getAccountRule() {
-        // Both fields must be set to reuse the text: after the weak-rule fallback accountRule is
-        // still null, so the next call asks the device again.
+        // Both fields must be set to reuse the text: when the device reported no rule, accountRule
+        // is still null, so the next call asks the device again. A rule with nothing to show has
+        // both fields set, and its generic text is reused like any other.
         if (accountRule != null && ruleText != null) {
             return Observable.just(ruleText);
         }
@@ -59,55 +63,15 @@
             if ((!"success".equals(accountRuleApiResponse.getResult()) && accountRuleApiResponse.getReason() == null)
                     || (accountRuleApiResponse.getData() == null && ruleText == null)) {
                 // no rule from the device: show the generic weak-password rule
-                String special = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR) + " " + PasswordUtils.SPECIAL_CHARS;
-                ruleText = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_WEAK_RULE) + "\n" + special;
+                ruleText = buildWeakRuleText();
             } else {
                 // With no data the previous ruleText is left untouched and is what gets emitted.
                 if (accountRuleApiResponse.getData() != null) {
                     accountRule = accountRuleApiResponse.getData();
                     if (accountRule != null && accountRule.getPassword() != null) {
-                        String special = accountRule.getPassword().getSpecial();
-                        Integer combinationsNum = accountRule.getPassword().getCharacterCombinationsNum();
-                        // Missing bounds become 0 so the length check below can compare them
-                        // without unboxing a null.
-                        Integer inLength = 0;
-                        if (accountRule.getPassword().getInLength() != null) {
-                            inLength = accountRule.getPassword().getInLength();
-                        }
-                        Integer axLength = 0;
-                        if (accountRule.getPassword().getAxLength() != null) {
-                            axLength = accountRule.getPassword().getAxLength();
-                        }
-                        boolean notSameUsername = false;
-                        if (accountRule.getPassword().getNotSameUsername() != null) {
-                            notSameUsername = accountRule.getPassword().getNotSameUsername();
-                        }
-                        String length = "";
-                        // The length line is added only when both bounds exceed 1; for example
-                        // inLength 8 and axLength 16 give the formatted range plus a newline,
-                        // while a missing bound (0) drops the line.
-                        if (inLength > 1 && axLength > 1) {
-                            length = StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, accountRule.getPassword().getInLength(), accountRule.getPassword().getAxLength()) + "\n";
-                        }
-
-                        String username = "";
-                        if (notSameUsername) {
-                            username = StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_CANNOT_SAME_AS_USERNAME) + "\n";
-                        }
-
-                        // This branch also drops the username line built above, and it reads the
-                        // bounds straight from the bean rather than the zero-defaulted locals.
-                        if (special == null || combinationsNum == null) {
-                            // without special characters or combination count only the length rule is shown
-                            ruleText = StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, accountRule.getPassword().getInLength(), accountRule.getPassword().getAxLength());
-                        } else {
-                            // Every part except the last ends in a newline, so with all rules
-                            // present the text reads as four lines: length, username, combination
-                            // count, then the special-character list.
-                            String combination = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_COMBINATION, combinationsNum) + "\n";
-                            String tempSpecial = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR) + " " + special;
-                            ruleText = length + username + combination + tempSpecial;
-                        }
+                        // accountRule is already assigned here, so the builder can read it
+                        // through the getters.
+                        ruleText = buildPasswordRuleText();
                     } else {
                         // A response without a password section emits an empty string and leaves
                         // ruleText unchanged, although accountRule is now set, so the username
@@ -121,6 +85,67 @@
     }
 
 
+    /**
+     * Builds the text for the cached rule with one line for each restriction the device states, in
+     * the order length, username, combination count, special characters. The values come from the
+     * getters below, so the text agrees with what callers are told.
+     */
+    private String buildPasswordRuleText() {
+        List<String> lines = new ArrayList<>();
+
+        // The length line is added only when both bounds exceed 1; a missing bound reads as 0 and
+        // drops the line.
+        int minLen = getPasswordMinLen();
+        int maxLen = getPasswordMaxLen();
+        if (minLen > 1 && maxLen > 1) {
+            lines.add(StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, minLen, maxLen));
+        }
+
+        if (getNotSameUsername()) {
+            lines.add(StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_CANNOT_SAME_AS_USERNAME));
+        }
+
+        Integer combinationsNum = getPasswordCombinationsNum();
+        if (combinationsNum != null) {
+            lines.add(StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_COMBINATION, combinationsNum));
+        }
+
+        String special = getPasswordSpecial();
+        if (special != null) {
+            lines.add(StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR) + " " + special);
+        }
+
+        // nothing to show from the password section: same wording as for no rule at all
+        if (lines.isEmpty()) {
+            return buildWeakRuleText();
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Generic weak-password wording followed by the special characters the app itself knows.
+     */
+    private String buildWeakRuleText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_WEAK_RULE));
+        lines.add(StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR) + " " + PasswordUtils.SPECIAL_CHARS);
+        return joinLines(lines);
+    }
+
+    /**
+     * Puts a newline between the lines and none after the last one.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public List<String> getUsernameCharacterCombinations() {
         // Returns the list held in the bean, or null when no rule or no list was loaded.
         if (accountRule != null && accountRule.getUsername().getCharacterCombinations() != null) {
@@ -155,7 +180,7 @@
 
     /**
      * Gives 0 when unknown, which UserRepository reads as a signal to use the user info range
-     * instead.
+     * instead. The rule text relies on the same 0 to leave out its length line.
      */
     public int getPasswordMinLen() {
         if (accountRule != null && accountRule.getPassword() != null && accountRule.getPassword().getInLength() != null) {
@@ -179,7 +204,8 @@
     }
 
     /**
-     * Kept boxed so callers can tell a missing count (null) from a real number.
+     * Kept boxed so callers can tell a missing count (null) from a real number; the rule text has
+     * no combination line when it is null.
      */
     public Integer getPasswordCombinationsNum() {
         if (accountRule != null && accountRule.getPassword() != null && accountRule.getPassword().getCharacterCombinationsNum() != null) {
@@ -189,7 +215,8 @@
     }
 
     /**
-     * Defaults to false, so the username restriction is off unless the device states it.
+     * Defaults to false, so the username restriction is off, and absent from the rule text, unless
+     * the device states it.
      */
     public boolean getNotSameUsername() {
         if (accountRule != null && accountRule.getPassword() != null && accountRule.getPassword().getNotSameUsername() != null) {
